The export dialog on the shop order screen lets a user choose an end date that falls before the start date, or a start date after the end date. Confirming then sends an inverted date range with the export request, which can only give an empty or wrong spreadsheet with no hint why. Reopening a date row also forgets the date already chosen and jumps back to today. Each date picker should only offer dates that keep the range in order once the other date is known, and should reopen on its own earlier choice.

The export dialog built in showPrompt has three rows. The start and end rows both call showDatePicker, passing the label to fill and the type "start" or "end". showDatePicker builds a fresh DatePicker every time with the same bounds: 1 January 2021 through today. It also selects today first. When a date is picked, the "year-month-day" string goes into the label and into start_time or end_time, depending on the type. The two pickers know nothing about each other. The confirm handler only checks that each of start_time, end_time and trade_status is not null, then hands all three to gxbOrderSave on the presenter.

So nothing stops an inverted range. Take an example where today is 2024-05-20. The user opens the end row first and picks 2023-3-10. Then they open the start row. It still offers everything up to 2024-5-20, with 2024-5-20 selected. If they pick 2024-1-1, confirm passes all three null checks. The presenter receives start 2024-1-1 and end 2023-3-10. A server will most likely return an empty or meaningless file for that. The user only learns this after the download and the share prompt.

The second weakness is smaller. If the user picks a start date of 2023-6-1 and then taps the start row again to adjust it, the new picker opens on today rather than on 2023-6-1. They have to scroll back across years to nudge a date they already chose.

What I want is for each picker to take its bounds from the other date once that date exists. The start picker should end at a chosen end date. The end picker should begin at a chosen start date. Each picker should reopen on the value it wrote before. With that, an inverted range cannot be picked at all.

I prefer this to the other obvious fix, a check in the confirm handler that compares the two dates and shows a toast. That approach fits the existing null checks, but it lets the user build a bad range and then scolds them for it. Bounding the pickers keeps the mistake from happening. Once the pickers are bounded, a confirm check would be dead code. So I leave confirm as it is and only correct its comment to say the linked pickers keep the order.

The dates live as strings, so showDatePicker needs them as numbers to pass to setRangeStart, setRangeEnd and setSelectedItem. I add a small private helper, parseDate. It splits a "year-month-day" string on "-" and returns the three parts as ints, or null while that field is still null. The only strings that reach it are the ones onDatePicked writes, so there are always three numeric parts. If the picker pads month and day with a leading zero, as in "03", Integer.parseInt still reads 3. I keep the values as strings in the fields rather than switching to int arrays or Calendar. Those strings are exactly what gxbOrderSave sends, and changing that format could disturb the server.

Inside showDatePicker I compute isStart once from type. rangeStart begins as 2021, 1, 1 and rangeEnd as today's year, month and day, which the existing lines already derive from Calendar. The other field is start_time for the end picker and end_time for the start picker. When it parses to a value, it replaces rangeEnd for the start picker or rangeStart for the end picker. The selected item is the picker's own earlier value if there is one. Otherwise it is rangeEnd. With nothing chosen, that is today, just as before. The start picker opened after an end date starts on that end date, which is the latest allowed and the nearest to today. The listener now tests isStart instead of repeating the comparison. isStart is a local that is never reassigned, so the anonymous class can capture it.

Edge cases. With neither date chosen, both pickers behave exactly as today: 2021-1-1 to today, today selected. A previous choice always lies inside its new range. The start picker's upper bound is an end date that was picked with the start date as its own lower bound, or the start date was picked under that end date. Either way start_time is at most end_time. The user can still pick equal dates, one-day exports, since both bounds are inclusive. showPrompt resets both fields to null on every opening, so no bound carries over from an earlier dialog or an earlier day. Because a chosen start date can never pass today, the end picker's lower bound never passes its upper bound, which stays today.

Back to the example. Today is 2024-05-20 and end_time is 2023-3-10. Today the start picker spans 2021-1-1 to 2024-5-20 and selects 2024-5-20. After the change it spans 2021-1-1 to 2023-3-10 and selects 2023-3-10, so 2024-1-1 cannot be chosen. In the second example, start_time is 2023-6-1 and the start row is reopened. The current code selects 2024-5-20. The new code selects 2023-6-1. If an end row is opened after that, it spans 2023-6-1 to 2024-5-20.

Other parts have to follow. The class header comment describes the export dialog and should mention that the two date pickers bound each other. The start_time and end_time fields get a short note on what they hold and that each one bounds the other's picker. The comment in showPrompt about the rows now points out that the first picker opened offers the full range. The comment in showDatePicker about the fixed 2021-to-today range with today selected becomes false, so it gets replaced. The onDatePicked comment should say that the stored value then bounds the other picker. No caller is affected: showDatePicker keeps its public signature, and the presenter calls are unchanged.

A test should pin down a few things. With an end date set, the start picker's range end is that date and its selection starts there. With a start date set, the end picker's range start is that date and its end is still today. With nothing set, both pickers keep the 2021-1-1 to today range with today selected. It should also check that parseDate returns null for a null field and reads "2023-03-10" as 2023, 3, 10. The existing test that sends an empty result array to onRequestPermissionsResult is untouched by any of this.

@@ -3,7 +3,8 @@
  * and exports orders through the "导出Excel" button, then offers to share the downloaded file to
  * WeChat. Tab changes and the payment popup both update the shared state and pay_type fields and
  * ask the presenter for a new total, whose reply lands in gxbOrderTotal. The export dialog fills
- * start_time, end_time and trade_status through a date picker and a status dialog, and confirming
+ * start_time, end_time and trade_status through a date picker and a status dialog. Once one date is
+ * chosen it bounds the other date's picker, so the range cannot be inverted, and confirming
  * calls gxbOrderSave. Its reply stores url, checks storage permissions and starts the download,
  * directly or after onRequestPermissionsResult. A later String event starting with "file" builds
  * the local path from the event text and url, then asks whether to send the file.
@@ -118,6 +119,10 @@
      * with pay_type.
      */
     private String state;//状态
+    /**
+     * start_time and end_time hold the "year-month-day" strings written by showDatePicker, or null
+     * until picked; once set, each one bounds the other date's picker.
+     */
     private String start_time;//开始时间
     private String end_time;//结束时间
     /**
@@ -285,7 +290,7 @@
         end_time = null;
         trade_status = null;
         // Builds the export dialog. Its three rows open the pickers that fill the fields this
-        // method has just reset.
+        // method has just reset, so the first date picker opened offers the full range.
         View inflate = LayoutInflater.from(this.mActivity).inflate(R.layout.dialog_download, null);
         LinearLayout mLlStartTime = inflate.findViewById(R.id.ll_start_time);
         TextView mTvStartTime = inflate.findViewById(R.id.tv_start_time);
@@ -322,7 +327,8 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are reset when the dialog opens, so only this dialog's choices pass.
+                // The fields are reset when the dialog opens, so only this dialog's choices pass,
+                // and the linked date pickers keep start_time no later than end_time.
                 if (start_time == null) {
                     ToastUtils.showShort("请选择开始时间");
                     return;
@@ -411,7 +417,21 @@
     }
 
     /**
+     * Splits a "year-month-day" string written by showDatePicker into year, month and day, or
+     * returns null while that date has not been picked.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
      * 选择日期，写入开始或结束时间
+     * The start picker ends at a chosen end date and the end picker begins at a chosen start date,
+     * so the export range can never be inverted. A picker reopens on its own earlier choice.
      */
     public void showDatePicker(TextView mTvDate, String type) {
         Calendar now = Calendar.getInstance();
@@ -419,18 +439,37 @@
         // Calendar.MONTH counts from 0, so March gives 2, which becomes "3".
         String month = (now.get(Calendar.MONTH) + 1) + "";
         String day = now.get(Calendar.DAY_OF_MONTH) + "";
+        boolean isStart = "start".equals(type);
+        // Without the other date, dates can be picked from 1 January 2021 up to today.
+        int[] rangeStart = {2021, 1, 1};
+        int[] rangeEnd = {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+        // Once picked, the other date replaces the matching bound.
+        int[] other = parseDate(isStart ? end_time : start_time);
+        if (other != null) {
+            if (isStart) {
+                rangeEnd = other;
+            } else {
+                rangeStart = other;
+            }
+        }
+        // Without an earlier choice the picker opens on the range end, which is today unless an
+        // end date bounds the start picker.
+        int[] selected = parseDate(isStart ? start_time : end_time);
+        if (selected == null) {
+            selected = rangeEnd;
+        }
         DatePicker picker = new DatePicker(this);
-        // Dates can be picked from 1 January 2021 up to today, with today selected at first.
-        picker.setRangeStart(2021, 1, 1);
-        picker.setRangeEnd(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-        picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The label and the field get the same "year-month-day" string. A type of "start"
-                // writes start_time, and any other value writes end_time.
+                // writes start_time, and any other value writes end_time; the stored value then
+                // bounds the other date's picker.
                 mTvDate.setText(year + "-" + month + "-" + day);
-                if ("start".equals(type)) {
+                if (isStart) {
                     start_time = year + "-" + month + "-" + day;
                 } else {
                     end_time = year + "-" + month + "-" + day;
